The disposer built from an owner, a category number and an observer accepts any pair of objects. If the category does not match what was passed, nothing complains until disposal, when a() fails with a ClassCastException far from the code that made the mistake. This often happens during teardown, where the cause is hard to trace. Construction should reject a mismatched owner or observer straight away, with a message naming the category, the role, the expected type and the actual type. Correct uses, including null values that the casts accept today, must keep working.

The general constructor stores its three arguments as they are. All the interpretation happens in a(), which switches on category and casts holder and data to the types that category needs. Category 1 casts the owner to AccessibilityManager and the observer to AccessibilityTouchListener. Category 7 needs an r.v0_2 and a View. Anything outside 0 through 8 falls to the default branch, which treats the owner as a g0.a1_2 and the observer as a q.i_2. The class comment already warns that a category which does not match the stored objects raises a ClassCastException. That warning is the gap: the error is real, but it shows up at the wrong time.

A disposer is created at registration and run much later, usually while a screen or effect is being torn down. A wrong category number, or arguments in the wrong order, goes unnoticed until then. The stack trace then points into the switch in a(), not at the call that built the disposer. Because the constructor takes a bare int and two Objects, the compiler cannot help either. The one place that knows enough to check the pairing is this class, which is why the check belongs here and not in each caller.

I plan to add a private static check that the general constructor calls before it assigns the fields. It maps the category to an expected owner class and an expected observer class using the same switch shape as a(), so both read the same way. Categories 0, 5 and 6 all expect a Context owner, with DownloadCompleteReceiver, o1.n0_2 and o1.o0_2 as their observers. Category 8 only calls add(data) on the owner's c, so any observer is fine and its expected observer type is Object. The default arm mirrors a(): g0.a1_2 for the owner and q.i_2 for the observer.

The comparison uses Class.isInstance and skips null. That is deliberate. A cast of null succeeds in Java, so a null owner or observer does not cause a ClassCastException in a() today. Whatever null leads to later is a separate matter. I only want to move the existing type failure earlier, not add null rejection, which is a different policy and would break callers that pass null observers today. A small helper raises the error so the owner and observer checks share one message format: "category N expects owner of type X but got Y". The observer gets the same message with "observer" in place of "owner".

I considered replacing the int with an enum or adding one factory per category. Either would make mismatches impossible to write, but every caller would have to change. Callers construct this class with the raw int today, for example new ListenerDisposer(accessibilityManager, 1, listener) and new ListenerDisposer(lifecycleOwner, 2, lifecycleObserver), and those lines must compile unchanged. A runtime check in the constructor keeps the signature, keeps category, owner and observer as public final fields, and leaves a() alone.

Here is a concrete case. Suppose someone passes an AccessibilityManager with category 2. Today construction succeeds, and a() later throws a ClassCastException at the cast to androidx.lifecycle.s_2. With the check, the constructor throws an IllegalArgumentException right away: "category 2 expects owner of type androidx.lifecycle.s_2 but got android.view.accessibility.AccessibilityManager". The platform class is final, so it cannot also be an s_2. A second case is category 1 with a real AccessibilityManager and a null listener. Both null and a matching manager pass the check, so the disposer is built just as it is today, and a() behaves as before.

The check is slightly stricter than a() in one place. In the default branch, data is cast to q.i_2 only when the state holds a non-null value, so a wrong observer type there could go unnoticed forever if the state stays null. The new check rejects it at construction regardless. I think that is right, because the pairing is wrong either way, but the comment on the check should say so. Category 4 is similar: the observer is only handed to remove, which takes any object, yet a() casts it to m.z0_2 first, so requiring that type matches present behaviour.

The second constructor needs no runtime check. Its parameter types already fix Context and DownloadCompleteReceiver, and it always sets category 0. I will add a sentence to its comment so nobody thinks it was overlooked. The class comment also has to change. It currently says a mismatched category raises a ClassCastException, and after this change the general constructor raises an IllegalArgumentException instead, with null values still passing.

Existing callers should probably be unaffected. The accessibility caller passes a manager and, probably, an AccessibilityTouchListener. The lifecycle caller passes what is probably an androidx.lifecycle.s_2 and a ResumeAudioObserver. I still have to check that the runtime classes really are those types and not just something wide enough to pass through Object, because a caller that happened to work only because a() was never reached would now fail at construction. That would be a real bug surfacing, but it is worth confirming first.

Tests should cover each category with matching objects, plus at least one category with a null owner and a null observer, to show construction still succeeds. They should check that a mismatched owner and a mismatched observer each throw IllegalArgumentException with the expected message text. They should cover an out-of-range category such as 9 with a g0.a1_2 owner and a null observer, and show that category 8 accepts an arbitrary observer. Finally, a() should still behave identically for a valid disposer.

@@ -2,8 +2,10 @@
  * Undoes one earlier registration when a() runs, choosing by category what owner is and how
  * observer is detached from it. The detach steps include a broadcast receiver, a touch exploration
  * listener, application component callbacks, a counted view attachment and a held state value.
- * Both fields are cast per category, so a category that does not match the stored objects raises a
- * ClassCastException.
+ * Both fields are cast per category. The general constructor checks the owner and observer against
+ * the types that category needs and throws an IllegalArgumentException on a mismatch, so the error
+ * appears where the disposer is built rather than when a() runs. Null values pass the check, as the
+ * casts in a() accept them too.
  */
 package app.chess.ui;
 
@@ -17,6 +19,7 @@
     public final Object observer;
 
     public ListenerDisposer(Object lifecycleOwner, int category, Object observer) {
+        checkTypes(category, lifecycleOwner, observer);
         this.category = category;
         this.owner = lifecycleOwner;
         this.observer = observer;
@@ -24,12 +27,73 @@
 
     /**
      * The g0.h0_2 argument is not stored. This form always sets category 0, so a() unregisters the
-     * receiver from context.
+     * receiver from context. Its parameter types already match category 0, so no runtime check is
+     * made.
      */
     public ListenerDisposer(g0.h0_2 owner, Context context, DownloadCompleteReceiver observer) {
         this.category = 0;
         this.owner = context;
         this.observer = observer;
+    }
+
+    /**
+     * Rejects an owner or observer that a() would fail to cast for the given category. A null value
+     * passes. For categories outside 0 through 8 the observer is checked even though a() only casts
+     * it while the state holds a value.
+     */
+    private static void checkTypes(int category, Object owner, Object observer) {
+        Class<?> ownerType;
+        Class<?> observerType;
+        switch (category) {
+            case 0:
+                ownerType = Context.class;
+                observerType = DownloadCompleteReceiver.class;
+                break;
+            case 1:
+                ownerType = AccessibilityManager.class;
+                observerType = AccessibilityTouchListener.class;
+                break;
+            case 2:
+                ownerType = androidx.lifecycle.s_2.class;
+                observerType = ResumeAudioObserver.class;
+                break;
+            case 3:
+                ownerType = m.h0_2.class;
+                observerType = m.f0_2.class;
+                break;
+            case 4:
+                ownerType = m.b1_2.class;
+                observerType = m.z0_2.class;
+                break;
+            case 5:
+                ownerType = Context.class;
+                observerType = o1.n0_2.class;
+                break;
+            case 6:
+                ownerType = Context.class;
+                observerType = o1.o0_2.class;
+                break;
+            case 7:
+                ownerType = r.v0_2.class;
+                observerType = View.class;
+                break;
+            case 8:
+                ownerType = t.i0_2.class;
+                observerType = Object.class;
+                break;
+            default:
+                ownerType = g0.a1_2.class;
+                observerType = q.i_2.class;
+        }
+        requireType(category, "owner", owner, ownerType);
+        requireType(category, "observer", observer, observerType);
+    }
+
+    private static void requireType(int category, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("category " + category + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
